When the recommendations are laid out in a grid, for example on a wide screen, the header text gets a single cell like any tile, so it is squeezed into one column with tiles beside it. In a grid, the header should take the full width, while each tile and each loading row keeps one cell. This should happen by itself when the adapter is set on a list that already has its grid layout. A screen that has chosen its own column spans must keep them, single-column lists must look as they do today, and a different adapter set afterwards must not inherit these spans.

The adapter shows a header text followed by a loading row or by one tile per content. That order reads well in a single column. In a grid it does not, because the header introduces everything below it and should not be a neighbour of the first tiles.

The cause is that a GridLayoutManager asks its SpanSizeLookup how many columns each position covers, and the default lookup answers 1 for every position. The layout manager knows nothing about row types. The adapter does, since getItemViewType already tells a Text row from the others, but it never passes that knowledge on.

Take a grid of three columns and a list with a Text row at position 0 and four tiles at positions 1 to 4. Today the first line holds the header and tiles 1 and 2, and the second line holds tiles 3 and 4. With the new lookup, position 0 returns a span of 3, so the header has the first line to itself. Tiles 1 to 3 fill the second line and tile 4 starts the third. With a spanCount of 1, the header returns 1, exactly what the default lookup returns, so a one-column grid looks the same as before.

I could let each screen write its own lookup, but then the screen has to know which positions hold headers, and that knowledge belongs next to the row types. A public method returning a lookup would keep the knowledge here, yet every screen would still have to remember to call it. The activity simply assigns BlueSkyRecommendationAdapter(viewModel) to the list, so I prefer to install the lookup in onAttachedToRecyclerView. The constructor keeps its single parameter and that line keeps compiling as it stands.

Installing something by itself must not overrule a deliberate choice. I therefore replace the lookup only when it is still a DefaultSpanSizeLookup. If a screen has set its own before the adapter arrives, that one stays, and if a screen sets one later, it simply replaces mine. With a LinearLayoutManager, the cast to GridLayoutManager gives null and the method returns after the super call.

The lookup has to be taken away again on detach. It is an inner class that reads the adapter's own list through getItem, so leaving it on the layout manager would make the next adapter's positions be judged against this adapter's rows. With a longer list in the next adapter, getItem could even be asked for a position that does not exist here. onDetachedFromRecyclerView puts a fresh DefaultSpanSizeLookup back, but only if the current lookup is a RowSpanSizeLookup, so a screen's own lookup survives this step too.

Inside the lookup I use a when over the sealed rows rather than a comparison with TEXT and an else branch. A new row type then fails to compile until somebody decides its width, which matches how getItemViewType already works, and its comment should mention this extra place. Loading rows share the width of tiles because they stand where tiles will appear: a Loading row at position 1 occupies the same cell as the first tile that replaces it. I read spanCount from the layout manager on each call instead of storing it, so a later change of the column count still gives the header the full width. Turning on the span index cache spares the grid from adding up spans from the start for each position, and the layout manager clears that cache itself when items change.

There are two limits to state openly. The layout manager must be in place before the adapter is set, because the attach callback runs only once per assignment; the activity probably gets its layout manager from its layout file, but that still has to be checked. The lookup also assumes that grid positions are this adapter's positions, which holds when it is assigned directly to the list, as the activity does, but not inside a ConcatAdapter. The header layout itself probably stretches to the width it is given, and that is worth a look on a wide screen.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager, submit one Text row, one Loading row and one Content row, and expect spans of 3, 1 and 1. Changing spanCount to 2 should then give 2 for the Text row. Further cases should check that a custom lookup set beforehand is still the same object after attaching and after detaching, that a default lookup is back once the adapter is replaced, and that attaching with a LinearLayoutManager works without error.

@@ -3,13 +3,15 @@
  * each new list against the old one. getItemViewType turns each row's subtype into one of three
  * constants, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
  * holder's binding back by the same subtype. Header rows get their texts from resource ids, and
- * tile rows send taps to the view model's onContentClicked.
+ * tile rows send taps to the view model's onContentClicked. In a grid, RowSpanSizeLookup gives
+ * header rows the full width and every other row one cell.
  */
 package com.dravivan.android.bluesky.recommendation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -17,7 +19,12 @@
 import com.dravivan.android.databinding.BlueSkyRecommendationContentLoadingItemBinding
 import com.dravivan.android.databinding.BlueSkyRecommendationTextItemBinding
 
-/** The recommendations' rows: the header text, then a loading row or a tile for each content. */
+/**
+ * The recommendations' rows: the header text, then a loading row or a tile for each content.
+ *
+ * The rows work in a single column and in a grid. For the header to span a grid, the
+ * GridLayoutManager has to be set on the RecyclerView before this adapter is.
+ */
 class BlueSkyRecommendationAdapter(
     private val viewModel: BlueSkyRecommendationViewModel,
 ) : ListAdapter<RecommendationListItem, BlueSkyRecommendationAdapter.ViewHolder>(DIFF) {
@@ -29,8 +36,28 @@
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The width of each row in a grid. The span count is read on every call, so the header still
+     * fills the line after the number of columns changes.
+     */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = when (getItem(position)) {
+            is RecommendationListItem.Text -> layoutManager.spanCount
+            // A loading row is as wide as the tile that takes its place.
+            is RecommendationListItem.Loading -> 1
+            is RecommendationListItem.Content -> 1
+        }
+    }
+
+    /**
      * This is exhaustive over the sealed rows, so a new row type needs a constant here and a
-     * branch in both methods below.
+     * branch in both methods below, and a width in RowSpanSizeLookup.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is RecommendationListItem.Text -> TEXT
@@ -67,6 +94,24 @@
         }
     }
 
+    /** Only the default lookup is replaced, so a screen that set its own column spans keeps them. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+        }
+    }
+
+    /** The lookup reads this adapter's rows, so it must not stay behind for the next adapter. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is RowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     private companion object {
         const val TEXT = 0
         const val LOADING = 1
